Login error feedback on the member login page is unreliable in both directions. Moving into the password field with a partial or malformed phone number puts a validation error on screen, although that background partner lookup is meant to stay silent. Meanwhile a real button login can end with no explanation or a blank one: an unreadable response body shows nothing, a failure without a server message shows an empty error, and a success response without user data crashes. Button logins should always explain a failure, and the background lookup should never show one.

`doLogin` runs in two modes. `LOGIN_TYPE_BUTTON` is the user pressing login. `LOGIN_TYPE_INPUT` is a lookup started when the password field gains focus, only to fetch partners. The code intends the input mode to be silent: it sends a placeholder password, skips the password check and clears the message in `onFinish`. The validation block at the top of `doLogin` does not respect this. It calls `messageView.setError` for an empty phone, an invalid phone and an empty captcha, whatever the mode, and then returns before any request. So `onFinish` never runs to clear it.

The focus listener only checks that the trimmed phone is non-empty and that the captcha is not blank. A half-typed number still reaches `doLogin`. Take phone "1381234" with a captcha filled in. Focusing the password field today shows the `please_input_quick_phone` text while the user is still working through the form. With the change, the same focus returns quietly. Pressing the login button with the same input still shows that message, as it does today.

The button path has the opposite problem. When `result == null` after parsing, the handler just returns. `super.onSuccess` runs first and may report something itself, but this page adds nothing, so the button is re-enabled and the user gets no word on why. When the response is a failure and `getRet_msg()` is blank, `messageView.setError` gets an empty or null string, so the error area shows nothing useful. On the success branch only `res == null` is checked. If the body parses but `getData()` is null, `loginResp.getZenmemex_sessid()` throws inside the callback instead of showing the existing "获取用户信息失败，请稍后重试" text.

I want one rule in one place: a login error reaches the screen only for button logins. A small private method that takes the login type and the message does this. It fits better than putting `if (loginType == LOGIN_TYPE_BUTTON)` around each call site, which the failure branch already does once. I also considered trimming the phone or calling `clearMessage` in the input-mode validation path. Trimming would change what gets posted as `mobile`. Clearing would wipe a message the user may still need from an earlier button login. Returning without touching the message view is the least surprising choice.

The generic failure text "登录失败，请稍后重试" already appears in `onFailure`. I need it again for the unreadable-body case and the blank-server-message case, so it becomes a single constant with the same characters. `onFailure` goes through the helper too. Input mode then never sets the message in the first place, rather than setting it and relying on `onFinish` to clear it. The `onFinish` clearing stays as a safety net, and its comment still holds. The comment on `onFailure` no longer holds and needs rewording.

Example: a button login where the server answers with a failure and an empty `ret_msg`. Today the error view receives "" and the cookie preferences are wiped with no explanation. Afterwards it shows "登录失败，请稍后重试", and the preference clearing and partner list handling are unchanged. A success body with `data` null today throws a NullPointerException from `getZenmemex_sessid()`. Afterwards it shows the user-info failure message, and `onFinish` re-enables the button.

Edge cases. The password-empty check is already button-only, so it stays as it is. The `isFailed` branch keeps its explicit button check and does not use the helper, because the preference clearing sits inside the same condition. The success branch keeps showing its message in both modes, as today; in input mode `onFinish` clears it. Nothing posted to the server changes: the parameters, the placeholder password and `partner_id` handling stay the same. The one visible difference is which messages appear. `reset()` and the forgot-password click, which the existing test drives, are untouched.

A test should pin down four things. Focusing the password field with an invalid phone and a filled captcha leaves the message view empty and sends no request. The same input via the login button shows the invalid-phone text. A failure response with a blank `ret_msg` shows the generic failure text. A success response with null data shows the user-info failure text and does not crash.

@@ -193,22 +193,38 @@
     private final int LOGIN_TYPE_INPUT = 2; //输入信息情况下最后一项获得焦点进行登录
 
     /**
+     * 登录失败通用提示：网络失败、响应无法解析或服务端未返回错误信息时使用
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+
+    /**
+     * Shows a login error only for button logins; input-mode lookups never put a message on
+     * screen.
+     */
+    private void showLoginError(int loginType, String message) {
+        if (loginType == LOGIN_TYPE_BUTTON) {
+            messageView.setError(message);
+        }
+    }
+
+    /**
      * 登录（会员密码登录，关键字信息不完整，需填入后再显示其他信息）
      */
     private void doLogin(final int loginType) {
         String phone = phoneInput.getText().toString();
-        // Checks run in order: empty phone, phone format, then captcha; the first failure shows
-        // its message and returns before any request.
+        // Checks run in order: empty phone, phone format, then captcha; the first failure returns
+        // before any request. Only a button login shows its message; an input-mode lookup stays
+        // silent because the user has not asked to log in yet.
         if (EmptyChecker.isEmpty(phone)) {
-            messageView.setError(resources.getString(R.string.please_input_member_phone));
+            showLoginError(loginType, resources.getString(R.string.please_input_member_phone));
             return;
         } else if (!PhoneUtils.isValidPhone(phone)) {
-            messageView.setError(resources.getString(R.string.please_input_quick_phone));
+            showLoginError(loginType, resources.getString(R.string.please_input_quick_phone));
             return;
         }
         String code = captchaView.getCode();
         if (EmptyChecker.isEmpty(code)) {
-            messageView.setError(resources.getString(R.string.please_input_member_right_code));
+            showLoginError(loginType, resources.getString(R.string.please_input_member_right_code));
             return;
         }
 
@@ -249,6 +265,9 @@
                         }.getType());
                         super.onSuccess(code, response);
                         if (result == null) {
+                            // An unreadable body would otherwise end a button login with no
+                            // feedback at all.
+                            showLoginError(loginType, LOGIN_FAILED_MSG);
                             return;
                         }
                         LoginResult loginResult = result.getData();
@@ -256,7 +275,10 @@
                         // cookie and mobile preferences; a failed input-mode lookup shows nothing.
                         if (result.isFailed()) {
                             if (loginType == LOGIN_TYPE_BUTTON) { //不是输入时出错，显示错误消息
-                                messageView.setError(result.getRet_msg());
+                                // A failure without a server message falls back to the generic
+                                // text instead of showing an empty error.
+                                String retMsg = result.getRet_msg();
+                                messageView.setError(StringUtils.isBlank(retMsg) ? LOGIN_FAILED_MSG : retMsg);
 
                                 //清空登录信息中保存的sessionId和手机号
                                 PreferenceUtils.putStringPreferences(activity,
@@ -292,9 +314,9 @@
                             RestResult<LoginResp> res = JsonHelper.fromJsonType(response,
                                     new TypeToken<RestResult<LoginResp>>() {
                                     }.getType());
-                            // A null result means the success body could not be parsed as
-                            // LoginResp.
-                            if (res == null) {
+                            // A null result or missing data means the success body could not be
+                            // read as LoginResp, so there is no session to save.
+                            if (res == null || res.getData() == null) {
                                 messageView.setError("获取用户信息失败，请稍后重试");
                             } else {
                                 LoginResp loginResp = res.getData();
@@ -315,8 +337,8 @@
                     @Override
                     public void onFailure(Throwable e, String content) {
                         super.onFailure(e, content);
-                        // In input mode this message is cleared right after by onFinish.
-                        messageView.setError("登录失败，请稍后重试");
+                        // Input mode shows nothing; onFinish still clears the view for it.
+                        showLoginError(loginType, LOGIN_FAILED_MSG);
                     }
 
                     @Override
